An auction participant can currently hold a negative bet or a place of zero or below. Nothing stops either value, through the constructors or the setters, and both would then be shown and stored as if valid. Such values should be rejected where they are first given.

Right now the class is a pure holder. Both constructors copy `bet` and `place` straight into the fields, and `setBet` and `setPlace` do the same. The header comment even says that no field is checked. Because of that, a bug in whatever computes bets or places flows straight into the model. From what I know of the program, the list adapter prints the bet as "$ " followed by the value, and the repository writes both into database columns. So `new AuctionUser("a", 0L, -5L, ...)` or `setPlace(0)` gets displayed and persisted without complaint. A place below 1 makes no sense for a ranking, and the generator numbers places starting from one.

I want the check inside the model rather than in each caller, because the model is the one thing all paths go through: the two constructors, the setters, the repository reload and the random generator. I am adding two small static helpers that return the value they accept, so each constructor assignment simply wraps the argument. The setters use the same helpers, which keeps the rule in one spot. I prefer this over calling the setters from the constructors, since the class is not final and calling overridable methods during construction is fragile.

Null stays allowed for both fields. The fields are boxed on purpose, and the repository may legitimately carry a null through. A bet of zero stays allowed too; only values below zero are refused. A rejected value throws IllegalArgumentException with the offending value in the message, for example "Bet must not be negative: -5" or "Place must be at least 1: 0". Valid values are returned unchanged, so a player given place 3 still reports `Integer.valueOf(3)`. The header comment has to change, because the claim that nothing is checked becomes false.

A test should cover four things. First, both constructors and both setters throw for a bet of -1 and a place of 0. Second, a bet of 0 and a place of 1 are accepted. Third, null is accepted for both fields. Fourth, the existing place assertions still pass.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one participant in an auction: name, avatar, border and name color
  * strings, a timestamp, a bet, a place and a flag set per user. The two constructors differ only
- * in whether the id is given. Every field can be changed through setters, and none is checked.
+ * in whether the id is given. Every field can be changed through setters. A non-null bet must not
+ * be negative and a non-null place must be at least 1; the other fields are not checked.
  */
 package com.rennenia.cryptofunapps.models;
 
@@ -27,11 +28,11 @@
         this.id = id;
         this.name = name;
         this.timestamp = timestamp;
-        this.bet = bet;
+        this.bet = checkBet(bet);
         this.avatar = avatar;
         this.border = border;
         this.nameColor = nameColor;
-        this.place = place;
+        this.place = checkPlace(place);
         this.isOurUser = isOurUser;
     }
 
@@ -41,11 +42,11 @@
     public AuctionUser(String name, Long timestamp, Long bet, String avatar, String border, String nameColor, Integer place, boolean isOurUser) {
         this.name = name;
         this.timestamp = timestamp;
-        this.bet = bet;
+        this.bet = checkBet(bet);
         this.avatar = avatar;
         this.border = border;
         this.nameColor = nameColor;
-        this.place = place;
+        this.place = checkPlace(place);
         this.isOurUser = isOurUser;
     }
 
@@ -93,7 +94,21 @@
     }
 
     public void setBet(Long bet) {
-        this.bet = bet;
+        this.bet = checkBet(bet);
+    }
+
+    private static Long checkBet(Long bet) {
+        if (bet != null && bet < 0) {
+            throw new IllegalArgumentException("Bet must not be negative: " + bet);
+        }
+        return bet;
+    }
+
+    private static Integer checkPlace(Integer place) {
+        if (place != null && place < 1) {
+            throw new IllegalArgumentException("Place must be at least 1: " + place);
+        }
+        return place;
     }
 
     public void setBorder(String border) {
@@ -117,7 +132,7 @@
     }
 
     public void setPlace(Integer place) {
-        this.place = place;
+        this.place = checkPlace(place);
     }
 
     public void setTimestamp(Long timestamp) {
